The time label for a message is sometimes wrong around daylight saving changes. Late on the 25-hour autumn day, messages from the day before show a plain date instead of "YESTERDAY". Just after midnight following the 23-hour spring day, the label lands on messages from two days earlier. The label should follow the calendar day before today, whatever that day's length. Deciding whether two times share a day should also stop depending on translated month names, since wording in a language file must not affect dates. Labels in all other cases stay as they are.

formatMessageTime picks one of four labels by testing in order: same day as now, day before, same year, anything else. The first two tests both go through isSameDay, and the second hands it currentTime minus 24 * 60 * 60 * 1000. That subtraction is the cause of the wrong label. It moves back by a fixed number of milliseconds, while the label promises a calendar day, and the two agree only when the days involved are 24 hours long.

The autumn change shows the first failure. Take a Central European default time zone on Sunday 25 October 2026, when the clocks go back, and a current time of 23:30. Going back 24 hours gives 00:30 on the same Sunday, because that day has 25 hours. A message sent on Saturday at 18:00 fails the first test, then is compared with Sunday again and fails the second. It falls through to the same-year branch and reads "24/10". With the new lines the comparison moment is Saturday 13:30, so the message gets the "YESTERDAY" text.

The spring change fails the other way. On Monday 30 March 2026 at 00:30, going back 24 hours gives Saturday 23:30, because Sunday has only 23 hours. A message from Sunday at 20:00 therefore reads "29/3", and one from Saturday at 20:00 is labelled as yesterday. That second result is worse than a missing label, since it states something false. Under the new lines the comparison moment is Sunday 12:30, so Sunday's message gets the label and Saturday's reads "28/3".

The second weakness sits in isSameDay itself. It compares the padded day, the localized month name and the year as strings, ignoring case. The month name comes from getMonthName, which asks the Localizer for one of twelve keys. So whether two moments fall on one day depends on what a translation file says. If two months ever carried the same text, 5 March and 5 May of one year would count as the same day, and an old message would show only a clock time. Comparing Calendar.MONTH gives "05/3" there.

It also means that the most common label, the plain hour and minute for today's messages, needs AppContext and its Localizer to be ready, although nothing in that label is translated. Once the month is compared as a number, only the "YESTERDAY" branch has a reason to fetch the Localizer, and it already does so for itself. ConversationScreen sets its date text from this method for a message's sent time, so removing a needless dependency from that path is worthwhile.

For the previous day I set the hour of the current day to 12 and then subtract 24 hours. Starting from the middle of the day leaves plenty of room on both sides. A one-hour shift between the two noons moves the result to somewhere in the 11 or 13 o'clock hour of the day before, never across midnight. I leave the minutes and seconds alone, because they cannot matter at that distance from a day boundary.

The obvious alternative is Calendar.add with minus one day. I avoid it because the mobile profile this code targets has, as far as I know, a reduced Calendar without that method, whereas set and getTime belong to it. Another option is to lower the day field by one and handle the first of the month and the first of January by hand. That brings in month lengths and leap years for no gain, while the step back from noon crosses those borders without special cases.

Month and year borders deserve a check all the same. On 1 January the step starts at noon on 1 January and ends at noon on 31 December of the previous year. The day, month and year all come from that moment, so a message from New Year's Eve still gets the label, as it does today. The order of the tests matters here: the day-before test runs ahead of the year comparison, and I keep it there.

With names gone from the comparison, getMonthName has no purpose left. It is private, and its own comment says that only comparisons in isSameDay use the localized name. Keeping a twelve-case switch that nothing calls would invite someone to use it for comparisons again, so it goes. The month keys in the language files stay untouched. Whether any other screen still reads them is a separate question that would have to be checked before anyone trims those files.

Several of the small methods here repeat the same two steps, getting a Calendar and setting it to a time. The new comparison needs that twice and the previous-day calculation needs it once more, so I give it one private helper and let getMonth, getDayOfMonth, getYear and the hour-and-minute branch share it. The helper still uses Calendar.getInstance, so the default time zone of the device keeps deciding what a day is. It also saves work: a full comparison used to build six calendars through the getters and now builds two.

getYear returns a String today, and formatMessageTime compares two of those with equalsIgnoreCase, which is an odd way to compare numbers. I make it return an int and compare with ==. The last branch still yields the same text, because the concatenation begins with the String from getDayOfMonth and an int year is then appended in decimal. getDayOfMonth keeps returning its padded String, since both date branches print that form.

What a caller sees is otherwise fixed. The signature of formatMessageTime stays, the hour and minute keep their two-digit padding, and the month in "24/10" or "05/3" stays unpadded. A time in the future is treated as before: later today gives the clock time, and tomorrow falls through to the date forms. On a run of ordinary 24-hour days the step from noon lands on the same calendar day as the plain subtraction, so the label changes only around a clock change.

Two comments would turn false and need attention. The one in formatMessageTime describes the second test as the day 24 hours earlier, and the one in isSameDay says that the localizer must be ready. The first now speaks of the calendar day before, and the second says that plain Calendar fields are compared. The reason for going through noon belongs next to the calculation, because without it the line setting the hour looks arbitrary and could easily be tidied away.

A test should pin the two clock-change cases above, with the default time zone set to one that observes daylight saving, plus the step from 1 January to 31 December and an ordinary weekday. The method reads System.currentTimeMillis itself, so such a test has to control the device clock or reach the private day calculation some other way. I do not widen the public surface for that here. A simpler check needs no clock control: formatting the current moment should give hours and minutes even when the month names have no distinct translations.

@@ -958,19 +958,18 @@
 		// date and year (when year is different) 
 		
 		long currentTime = System.currentTimeMillis();
-		// Tested in order: same calendar day gives "HH:mm", then the day 24 hours earlier gives
+		// Tested in order: same calendar day gives "HH:mm", then the calendar day before gives
 		// the localized "YESTERDAY", then the same year gives day/month, else day/month/year.
 		if (isSameDay(time, currentTime)) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date(time));
+			Calendar calendar = calendarAt(time);
 			return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY) + 100).substring(1) + ":"
 						+ String.valueOf(calendar.get(Calendar.MINUTE) + 100).substring(1);
 		}
-		else if (isSameDay(time, currentTime - 24 * 60 * 60 * 1000)) {
+		else if (isSameDay(time, previousDay(currentTime))) {
 			Localizer localizer = AppContext.getInstance().getLocalizer();
 			return localizer.getString( "YESTERDAY" );
 		}
-		else if (getYear(time).equalsIgnoreCase(getYear(currentTime))) {
+		else if (getYear(time) == getYear(currentTime)) {
 			// getDayOfMonth returns a String, so the '/' char and the int month are appended as
 			// text: day 5 of month 9 gives "05/9", with an unpadded month.
 			return getDayOfMonth(time) + '/' + getMonth(time);
@@ -981,14 +980,25 @@
 	}
 	
 	private static boolean isSameDay(long time1, long time2) {
-		// Days match only when the padded day, the localized month name and the year string all
-		// match, so this needs AppContext's localizer to be ready.
-		if (getDayOfMonth(time1).equalsIgnoreCase(getDayOfMonth(time2)) &&
-				getMonthName(time1).equalsIgnoreCase(getMonthName(time2)) &&
-				getYear(time1).equalsIgnoreCase(getYear(time2))) {
-			return true;
-		}
-		return false;
+		// Compares plain Calendar fields, so the result depends on the default time zone only and
+		// never on translated text.
+		Calendar calendar1 = calendarAt(time1);
+		Calendar calendar2 = calendarAt(time2);
+		return calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH) &&
+				calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
+				calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Returns a moment on the calendar day before the one that contains the given time.
+	 */
+	private static long previousDay(long time) {
+		// Days last 23 or 25 hours when daylight saving changes, so 24 hours before the time
+		// itself can miss the previous day. Stepping back from the noon hour is at most an hour
+		// off and stays well inside that day.
+		Calendar calendar = calendarAt(time);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		return calendar.getTime().getTime() - 24 * 60 * 60 * 1000;
 	}
 	
 	private static int toOneBasedMonth(final int month){
@@ -1025,73 +1035,29 @@
 	}
 	
 	private static int getMonth(long time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(time));
+		Calendar calendar = calendarAt(time);
 		// Relies on Calendar.MONTH counting from 0, so January gives 1; formatMessageTime appends
 		// this unpadded.
 		return calendar.get(Calendar.MONTH) + 1;
 	}
 	
-	private static String getMonthName(long time) {
+	/**
+	 * Returns a new Calendar in the default time zone, set to the given time.
+	 */
+	private static Calendar calendarAt(long time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(time));
-		String retString = "";
-		Localizer localizer = AppContext.getInstance().getLocalizer();
-
-		// Only comparisons in isSameDay use the localized name. A month outside the cases would
-		// leave the empty string.
-		switch (calendar.get(Calendar.MONTH)) {
-			case Calendar.JANUARY :
-				retString = localizer.getString( "JANUARY" );
-				break;
-			case Calendar.FEBRUARY :
-				retString = localizer.getString( "FEBRUARY" );
-				break;
-			case Calendar.MARCH :
-				retString = localizer.getString( "MARCH" );
-				break;
-			case Calendar.APRIL :
-				retString = localizer.getString(  "APRIL" );
-				break;
-			case Calendar.MAY :
-				retString = localizer.getString( "MAY" );
-				break;
-			case Calendar.JUNE :
-				retString = localizer.getString( "JUNE" );
-				break;
-			case Calendar.JULY :
-				retString = localizer.getString( "JULY" );
-				break;
-			case Calendar.AUGUST :
-				retString = localizer.getString( "AUGUST" );
-				break;
-			case Calendar.SEPTEMBER :
-				retString = localizer.getString( "SEPTEMBER" );
-				break;
-			case Calendar.OCTOBER :
-				retString = localizer.getString( "OCTOBER" );
-				break;
-			case Calendar.NOVEMBER :
-				retString = localizer.getString( "NOVEMBER" );
-				break;
-			case Calendar.DECEMBER :
-				retString = localizer.getString( "DECEMBER" );
-				break;
-		}
-		return retString;
+		return calendar;
 	}
 
 	private static String getDayOfMonth(long time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(time));
+		Calendar calendar = calendarAt(time);
 		// Always two digits, from the same +100 padding, so day 3 gives "03".
 		return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH) + 100).substring(1);
 	}
 	
-	private static String getYear(long time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(time));
-		return String.valueOf(calendar.get(Calendar.YEAR));
+	private static int getYear(long time) {
+		return calendarAt(time).get(Calendar.YEAR);
 	}
 	
 	public static byte[] readAllBytes(InputStream is) throws IOException {
